In the grid layout of the image motion screen, thumbnails are shrunk even when three rows and their margins fit the stored layout height, and when they do need shrinking they end up smaller than necessary. If no layout height has been stored, the cells get negative sizes. Cells should fill the available height, keep their 9:16 shape, and keep a sensible size without a stored height.

The grid branch of `applyItemLayout` counts the vertical margins twice. `preHeight` is the stored `DISPLAY_LAYOUT_HEIGHT` minus four margins, so it is the room left for the three rows alone. `compare` is three cell heights plus four margins, so it is the room needed by rows and margins together. Comparing the two demands 80 px more than the grid really uses. The same mismatched pair then feeds `scale`, so the shrunk cells are too small as well.

On a 1080 px wide screen the unshrunk cell is 333 x 592 and `compare` is 1856. With a stored height of 1900 the grid fits, yet `preHeight` is 1820, so the present code shrinks the cell to 326 x 580. With a stored height of 1800 some shrinking is right, but the result is 308 x 548, which uses only 1724 px including margins. Under the new lines the limit per row is the stored height minus four margins, divided by three. For 1900 that is 606, so the cell stays 333 x 592. For 1800 it is 573, so the cell becomes 322 x 573 and the grid takes 1799 px.

The missing preference is the worse case. `getInt` falls back to 0, `preHeight` becomes -80, and the scale is about -0.043, which turns 333 x 592 into -14 x -25. Such values have no useful meaning as layout dimensions. I treat a row limit that is not positive as no usable limit and keep the size derived from the screen width. That one test also covers a stored height too small to hold the margins. I considered falling back to the height from `ScreenUtil.getScreenSize`, but that probably includes area the layout does not get, so it would be a guess presented as a measurement. The cost is that on a short screen without a stored height the rows may overlap, which is still better than collapsed cells.

Simply dropping the margins from `preHeight` would correct the comparison, but scaling by a ratio of totals would still shrink the margins' share along with the rows, although the margins are fixed pixels. Capping the cell height directly and deriving the width as 9/16 of it is shorter and exact up to integer rounding. The per-position code after this block starts from `params`, so it should pick up the corrected size without changes of its own. I also extend the method comment to state what happens without a usable stored height, since that is now deliberate behaviour.

A test should pin the base size for a 1080 px width at several stored heights: 1900 and exactly 1856 both give 333 x 592, the latter being the boundary where the row limit equals the cell height; 1800 gives 322 x 573; and an absent value gives 333 x 592. It should also check that three rows plus four margins never exceed a usable stored height.

@@ -133,7 +133,8 @@
 	 * Sizes and anchors one cell for the given style. In the grid style the base size is computed
 	 * first, and then each case widens the cell by its margins and moves the extra space into
 	 * padding, so the image keeps the base size while sitting inset from the parent edge. The
-	 * motion styles set absolute dp sizes, again with the offset placed in padding.
+	 * motion styles set absolute dp sizes, again with the offset placed in padding. Without a
+	 * usable stored layout height, the grid base size follows from the screen width alone.
 	 */
 	private void applyItemLayout(int viewId, int layoutStyle, RelativeLayout itemView) {
 		int[] screenSize = ScreenUtil.getScreenSize(this);
@@ -141,26 +142,18 @@
 			// 9:16 cells, three per row; shrunk when three rows exceed the stored layout height
 			LayoutParams params = (LayoutParams) itemView.getLayoutParams();
 			SharedPreferences preference = getSharedPreferences("COMMON", MODE_PRIVATE);
-			// Height available for three rows, read from preferences; the key defaults to 0 when
-			// it was never stored.
-			int preHeight = preference.getInt("DISPLAY_LAYOUT_HEIGHT", 0) - (margin * 4);
+			// Tallest cell that lets three rows and four margins fit the stored height. It is
+			// negative when the height was never stored, and then sets no limit.
+			int maxHeight = (preference.getInt("DISPLAY_LAYOUT_HEIGHT", 0) - (margin * 4)) / 3;
 			// Worked example: a 1080 px wide screen gives (1080 - 80) / 3 = 333 px width, then 333
-			// * 16 / 9 = 592 px height, and compare = 592 * 3 + 80 = 1856.
-			int height = ((screenSize[0] - (margin * 4)) / 3);
-			height *= 16;
-			height /= 9;
-			int compare = height * 3 + (margin * 4);
-			if (compare <= preHeight) {
-				params.width = (screenSize[0] - (margin * 4)) / 3;
-				params.height = params.width * 16 / 9;
-			} else {
-				// With a stored height of 1800, preHeight is 1720 and the scale is 1720 / 1856 ≈
-				// 0.927, so the 333 x 592 cell becomes 308 x 548 and keeps its 9:16 shape.
-				float scale = (float) preHeight / (float) compare;
-				params.width = (screenSize[0] - (margin * 4)) / 3;
-				params.height = params.width * 16 / 9;
-				params.width = (int) (params.width * scale);
-				params.height = (int) (params.height * scale);
+			// * 16 / 9 = 592 px height.
+			params.width = (screenSize[0] - (margin * 4)) / 3;
+			params.height = params.width * 16 / 9;
+			if (maxHeight > 0 && params.height > maxHeight) {
+				// With a stored height of 1800, maxHeight is 1720 / 3 = 573, so the 333 x 592 cell
+				// becomes 322 x 573 and keeps its 9:16 shape.
+				params.height = maxHeight;
+				params.width = maxHeight * 9 / 16;
 			}
 			itemView.setLayoutParams(params);
 		}
